Several methods of the progress dialog's backing bean start a result off with a stand-in value and overwrite it later. The header text begins as a formatter with an empty pattern, the status check begins as successful, and the auto-close handling and the lookup of the close outcome both begin with a null action. A reader has to follow every branch to learn what is finally returned, and a forgotten assignment would go unnoticed. Each of these should state its result directly where it is decided. Header texts, navigation outcomes, messages and polling must stay as they are.

Four methods share one habit: a local gets a value that is not meant as an answer, and the branches then replace it. In getHeaderWithStatus the formatter is built with an empty pattern and patched through applyPattern. In checkStatus the local success starts as true. In progressCompleteListener and onDlgClose the local action starts as null. The code works, so this is about how it reads and how safely it can be changed.

The cost is clearest in progressCompleteListener. There action is set to null, and the failure branch sets it to null again, which only makes sense if the reader has lost track of the first assignment. checkStatus does the same with true: it is the starting value and it is assigned once more at the end of the COMPLETED branch. The repetition suggests a difference between the two assignments, and there is none. The starting values also silence the compiler: if a new branch forgot its assignment, the method would quietly return null or true, or format an empty header.

For the three methods with plain outcomes I return at the point of decision. checkStatus returns false as soon as the status is FAILED or CANCELLED and returns true at the end. progressCompleteListener returns null from the failure branch after stopping the poll and refreshing the dialog, and otherwise hides the popup and returns whatever onDlgClose gives. onDlgClose returns the result of the close method if one is set, and the success action if not. Conditional expressions would also remove the locals, but the branches in progressCompleteListener carry side effects, so early returns fit all three in the same way.

The header is different, because all four branches feed the same formatting step. Returning from each branch would repeat the MessageFormat construction four times. I keep the branch structure and let it choose a pattern, declared without a starting value, and then build the formatter once from that pattern and the locale. Java refuses to compile a read of pattern if any path leaves it unassigned, so the silent gap closes. The MessageFormat constructor that takes a pattern and a locale sets the locale before applying the pattern, so locale-sensitive formatting comes out as it does now.

Take a task with status FAILED while closeOnComplete is true. At present checkStatus sets success to true, then to false, and returns false; the listener sets action to null twice, sets pollInterval to -1, refreshes the dialog and returns null. With early returns checkStatus gives false immediately, and the listener sets pollInterval to -1, refreshes the dialog and returns null. The popup is not hidden in either form.

Now take a status of COMPLETED, no close method and a success action of "done". Today checkStatus falls through to true, the popup is hidden, onDlgClose puts "done" into action, and the listener copies that into its own action and returns it. Afterwards the same "done" passes straight through both methods. If a close method is set and returns null, null is still the outcome, because the success action is only consulted when no close method exists.

One edge case deserves care: a status that is none of FAILED, CANCELLED or COMPLETED, such as RUNNING. Today neither branch in checkStatus applies and the initial true is returned, without any success message. The final return true has to sit outside the COMPLETED block to preserve that. In the listener the order matters too: closeOnComplete is cleared after checkStatus has run, because checkStatus reads it to decide on the message bar, and hiding the popup still comes before the close method is invoked.

Tests should pin down the header for all four cases: in progress, failed, cancelled and complete. They should also check that the auto-close path returns null with polling stopped for failed and cancelled tasks, that it returns the close method's result in preference to the success action, and that a RUNNING status still counts as success. No signature changes, so nothing outside these methods has to follow.

@@ -313,18 +313,19 @@
 		
 		String operation = ph.getTaskName();
 		Object[] messageArguments = new Object[] { operation };
-		MessageFormat formatter = new MessageFormat("", getLocale());
+		String pattern;
 
 		if(isTaskComplete()) {
 			if (ph.getStatus()==ProgressHandler.Status.FAILED)
-				formatter.applyPattern(messages.getString("HEADER_FAILED"));
+				pattern = messages.getString("HEADER_FAILED");
 			else if (ph.getStatus()==ProgressHandler.Status.CANCELLED)
-				formatter.applyPattern(messages.getString("HEADER_CANCELLED"));
+				pattern = messages.getString("HEADER_CANCELLED");
 			else
-				formatter.applyPattern(messages.getString("HEADER_COMPLETE_SUCCESSFULLY"));
+				pattern = messages.getString("HEADER_COMPLETE_SUCCESSFULLY");
 		} else 
-			formatter.applyPattern(messages.getString("HEADER_PROGRESS"));
-
+			pattern = messages.getString("HEADER_PROGRESS");
+
+		MessageFormat formatter = new MessageFormat(pattern, getLocale());
 		return formatter.format(messageArguments);
 	}
 	
@@ -395,15 +396,11 @@
 	 */
 	private boolean checkStatus()
 	{
-		boolean success = true;
-		
-		//Depending on status, do something
+		//failed or cancelled
 		if (ph.getStatus() == ProgressHandler.Status.FAILED || ph.getStatus() == ProgressHandler.Status.CANCELLED)
-		{
-			//failed or cancelled
-			success = false;
-		}
-		else if (ph.getStatus() == ProgressHandler.Status.COMPLETED)
+			return false;
+
+		if (ph.getStatus() == ProgressHandler.Status.COMPLETED)
 		{
 			//if automatically closed then also show a messageBar with the success message
 			if (closeOnComplete)
@@ -420,11 +417,9 @@
 						AdfUtil.addPartialTarget(comp);
 				}
 			}
-
-			success = true;
-		}
-		
-		return success;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -442,25 +437,19 @@
 			// re-set the page to initial state.
 			closeOnComplete = false;
 			
-			String action = null;
-
 			// On failure the dialog is left open and refreshed so the error state can be read, and
 			// polling is stopped.
 			if(!success)
 			{
-				action = null;
 				pollInterval = -1;
 				AdfUtil.addPartialTarget(progDlg.getComponent());
+				return null;
 			}
-			else
-			{
-				//Hide the Progress Region Popup
-				hideProgressRegionPopup();
-				// do what is expected
-				action = onDlgClose();
-			}
-			
-			return action;
+
+			//Hide the Progress Region Popup
+			hideProgressRegionPopup();
+			// do what is expected
+			return onDlgClose();
 		}
 
 		return null;
@@ -543,15 +532,12 @@
 	private String onDlgClose()
 	{
 		String dlgCloseMethod = ph.getOnDlgCloseMethod();
-		String action = null;
 		// A set close method takes precedence, and its result is used as the navigation outcome
 		// instead of the success action.
 		if(dlgCloseMethod != null)
-			action = (String)AdfUtil.invokeEL(ph.getOnDlgCloseMethod());
-		else
-			action = ph.getSuccessAction();
-		
-		return action;
+			return (String)AdfUtil.invokeEL(ph.getOnDlgCloseMethod());
+		
+		return ph.getSuccessAction();
 	}
 	
 	/**
